When the reporter fetches a new config, only one upload client gets the new credentials. That client is chosen by the log store and operation that triggered the fetch, and its token is always reset with the main credentials. Every other client the reporter has used keeps its old STS token, so events sent through it keep failing. A DSP client can also end up with the main credentials. A config pushed in from outside renews no client at all. Whenever a usable config is applied, every client already in use should get fresh credentials of the correct kind.

Each AliReporter sends through LogProducerClient instances that it gets from AliProducerProvider. getClient first resolves the event's log store with getReportLogStore. dspAD events map to the DSP config's own log store, and every other event goes through mConfig.obtainReportLogStore. getClient then asks AliProducerProvider for a client under that resolved name and the operation. Only when none exists does it build one, from either the DSP credentials or the main credentials. So the registry is probably keyed by the resolved log store and operation. A client keeps whatever access key, secret and STS token it was built with until something calls resetSecurityToken on it.

The only call to resetSecurityToken sits in the callback of updateConfigAsync. There it resets the single client named by the ls and op that were passed into the fetch, and it always uses the main config's access key, secret and token. After that, updateConfig stores the config and clears mConfigAsyncUpdating.

I see three separate ways this goes wrong. First, doReport starts a refresh with event.getLogStore(), which is the raw event log store, not the resolved one. Take an event with log store appUse whose main config has expired. The refresh asks for a reset of ("appUse", op), but the client that actually uploads those events is registered under whatever obtainReportLogStore returns for appUse. Unless that mapping happens to be the identity, the reset hits nothing. The real client keeps its expired token, and every later send through it fails again.

Second, onEventReportCall does pass the resolved log store, because that name comes from the client itself. But a DSP client, registered under the DSP log store, can report LOG_PRODUCER_SEND_UNAUTHORIZED. The callback then resets that DSP client with the main access key, secret and token. Those are the wrong credentials for that project, so the DSP client is now broken even when the DSP part of the new config is perfectly fine.

Third, a refresh is only requested on behalf of one log store and operation, but the new STS token is shared by every client built from the same config. Suppose a reporter has uploaded to three log stores and one of them trips the unauthorized result. Only that one gets a new token. The other two fail once they hit the server, each asks for another refresh, and those requests are throttled to one per minute by isLastUpdateConfigTimeStampValid. In the meantime their events still pass addLog, so they do not go to the database, and their later send failures do not bring back a stored copy. Finally, updateConfig called directly, as JAReporter does, and bindConfigProvider's synchronous path both swap mConfig without touching any existing client. Those clients keep the old credentials indefinitely.

The cleanest fix is for the reporter to remember every client it sends through and renew all of them whenever a new config is applied. getClient is the single place where a client comes back for use. It knows the resolved log store, the operation, and whether the client belongs to the DSP side, which it learns from comparing the event log store against "dspAD". So at the end of getClient, whenever the client is non-null, I record those three facts in a map keyed by log store and operation. Reused and newly built clients are both recorded. The map is a ConcurrentHashMap, because getClient runs on the handler thread while updateConfig runs on the caller's thread or on the provider's callback thread. If a DSP store and a main store ever share a name, they are one client in the registry anyway, so keeping the last record under the same key matches what AliProducerProvider would hand out.

I then move the renewal into updateConfig. Every way of applying a config after construction passes through it: the async callback, bindConfigProvider and JAReporter's direct call. For each remembered client, it resets the security token with the DSP config's credentials if the client is a DSP one, and with the main credentials otherwise. Each side is used only if it passes its own checkConfigValid and is not expired. A half-filled or expired part of the config should not overwrite a token that may still be valid. doReport would refuse such a config anyway and ask for a new one.

I do the reset before clearing mConfigAsyncUpdating. While that flag is true, doReport rejects every event, so the handler thread cannot push anything through a client that is in the middle of getting its token replaced.

With that in place, the callback in updateConfigAsync no longer needs its own reset of (ls, op). Of the two sources of that pair, the doReport one usually pointed at no client at all. The onEventReportCall one always names a client this reporter created with itself as the callback, so getClient has returned it and it is remembered. Keeping the old single reset as well would bring back the wrong-credentials reset for DSP clients, so the callback just calls updateConfig on a valid config, and still only clears the flag on an invalid one. The ls and op parameters stay in the lambda signature, since the provider's interface defines them.

I considered the alternative that the code seems to suggest: resolve the log store before calling updateConfigAsync in doReport, and pick the credentials in the callback by comparing ls with the DSP log store. That would fix the first two problems but not the third. Other clients would still go stale, and a config set from outside would still renew nothing. Renewing every known client fixes all three in one place.

Some edge cases. A config with a null DSP part, or with a null main config passed to updateConfig, simply renews nothing on that side. Passing null to updateConfig resets no client, and it still clears the flag and stores null as before. In the constructor-plus-updateConfig path, nothing is remembered yet, so nothing changes there. A client that exists in AliProducerProvider but has not yet been used by this reporter is not renewed until getClient first returns it. Before that moment this reporter never sends through it, so that is probably acceptable. resetSecurityToken was already being called from the provider's callback thread, so calling it from whichever thread runs updateConfig should be safe. That still has to be checked against the provider class.

As a worked example, suppose the reporter has used client (S, op1) for main events and (D, op2) for dspAD, and the DSP client reports unauthorized. Today the callback resets (D, op2) with the main key, and (S, op1) keeps its old token. After the change, a valid fetched config resets (D, op2) with the DSP key, secret and token, and resets (S, op1) with the main ones, before mConfigAsyncUpdating goes false.

Second example: an appUse event finds the main config expired. Today the refresh resets ("appUse", op), which is probably nothing, and (S, op1) stays stale. After the change, (S, op1) gets the fresh main token because it is in the remembered set.

A caller will notice one thing: calling updateConfig from outside now also renews the tokens of clients already in use. The javadoc of updateConfigAsync, which says only the client for ls and op is reset, has to be rewritten to match.

A test should use a fake provider and pin down several things. After one main and one dspAD event have gone through, applying a new config resets both clients with their own credentials. An expired DSP part leaves the DSP client untouched while the main client is still renewed. An invalid config from the async fetch resets nothing but clears the in-flight flag.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 阿里上报类
@@ -84,6 +85,13 @@
      * to one per 60 seconds.
      */
     private long mLastUpdateConfigTimeStamp = 0L;
+
+    /**
+     * Every client this reporter has sent through, keyed by resolved log store and operation. A
+     * newly applied config renews the security token of each of them, using the DSP credentials
+     * for DSP clients and the main credentials for the rest.
+     */
+    private final Map<String, KnownClient> mKnownClients = new ConcurrentHashMap<>();
 
     public AliReporter(@Nullable AliReportConfig config) {
         mConfig = config;
@@ -156,10 +164,44 @@
     }
 
     public void updateConfig(AliReportConfig config) {
+        // Tokens are renewed before the in-flight flag is cleared, so no event reaches a client
+        // while its credentials are being replaced.
+        resetKnownClientTokens(config);
         // Clearing the in-flight flag here is what lets doReport accept events again once an async
         // fetch delivers a config.
         mConfigAsyncUpdating = false;
         mConfig = config;
+    }
+
+    /**
+     * Gives every known client the credentials of the new config. DSP clients take the DSP part
+     * and all others the main part; a part that is incomplete or expired renews nothing.
+     */
+    private void resetKnownClientTokens(@Nullable AliReportConfig config) {
+        if (config == null || mKnownClients.isEmpty()) {
+            return;
+        }
+        boolean mainValid = checkConfigValid(config) && !config.isExpired();
+        AliReportConfig.DspConfig dspConfig = config.getDspConfig();
+        boolean dspValid = checkConfigValid(dspConfig) && !dspConfig.isExpired();
+        for (KnownClient known : mKnownClients.values()) {
+            int ret;
+            if (known.dsp) {
+                if (!dspValid) {
+                    continue;
+                }
+                ret = AliProducerProvider.resetSecurityToken(known.logStore, known.operation,
+                        dspConfig.getAccessKeyId(), dspConfig.getAccessKeySecret(), dspConfig.getStsToken());
+            } else {
+                if (!mainValid) {
+                    continue;
+                }
+                ret = AliProducerProvider.resetSecurityToken(known.logStore, known.operation,
+                        config.getAccessKeyId(), config.getAccessKeySecret(), config.getStsToken());
+            }
+            printDebugInfo("resetSecurityToken: " + known.logStore + ", " + known.operation
+                    + ", result = " + ret, null);
+        }
     }
 
     @Override
@@ -356,6 +398,12 @@
                         mConfigProvider.provideAliPersistentFilePath(), this
                 );
             }
+        }
+
+        // Remember the client so that a later config renews its token as well.
+        if (client != null) {
+            mKnownClients.put(logStore + "|" + operation,
+                    new KnownClient(logStore, operation, TextUtils.equals("dspAD", eventLogStore)));
         }
 
         return client;
@@ -434,9 +482,10 @@
     }
 
     /**
-     * At most one fetch runs at a time. On a valid config, the security token of the client for ls
-     * and op is reset and the config is applied, which clears the flag; otherwise only the flag is
-     * cleared. Until the callback runs, events keep going to the database.
+     * At most one fetch runs at a time. On a valid config, the config is applied through
+     * updateConfig, which renews the security token of every client this reporter has used and
+     * clears the flag; otherwise only the flag is cleared. Until the callback runs, events keep
+     * going to the database.
      */
     private void updateConfigAsync(String logStore, String operation) {
         printDebugInfo("updateConfigAsync: Updating=" + mConfigAsyncUpdating, null);
@@ -444,9 +493,6 @@
             mConfigAsyncUpdating = true;
             mConfigProvider.provideAliConfigAsync(logStore, operation, (ls, op, config) -> {
                 if (checkConfigValid(config)) {
-                    int ret = AliProducerProvider.resetSecurityToken(ls, op, config.getAccessKeyId(),
-                            config.getAccessKeySecret(), config.getStsToken());
-                    printDebugInfo("resetSecurityTokenResult = " + ret, null);
                     updateConfig(config);
                 } else {
                     mConfigAsyncUpdating = false;
@@ -475,4 +521,20 @@
      */
     private void printDebugInfo(String msg, Throwable e) {
     }
+
+    /**
+     * A client this reporter has sent through, with the resolved log store, the operation and
+     * whether it was built from the DSP credentials.
+     */
+    private static final class KnownClient {
+        final String logStore;
+        final String operation;
+        final boolean dsp;
+
+        KnownClient(String logStore, String operation, boolean dsp) {
+            this.logStore = logStore;
+            this.operation = operation;
+            this.dsp = dsp;
+        }
+    }
 }
